Video ad cards are reused when the list recycles them, and they do not rebind cleanly. If the bound app changes after attach, the card stays registered for play events under its old key, and detaching removes a key it never registered. Once a user dismisses the guide overlay, it never comes back, even on a different item. An item without a video, subject or app keeps the previous item's media, texts and guide wording. A recycled card should show only its current item, and its play registration should follow the item.

The card has two kinds of per-item state: what is registered in PlayListenerRegistry, and what is drawn in its child views. Both are written as if each view instance showed exactly one item for its whole life. ADViewFactory creates these views with plain new Ad4VideoView(context), and list adapters usually keep such views and call setData again with other beans. The code does not handle that repeated call.

Registration comes first. onAttachedToWindow registers this view under getClassTag(), and onDetachedFromWindow unregisters getClassTag() again. The tag is not fixed, though. It is built from appBean's position and app ID, or from position alone, and setData replaces those fields through super.setData. Take a card attached while showing position 3, app 12. It registers as Ad4VideoView_3_12. A later setData binds app 15 at the same position. On detach the view unregisters Ad4VideoView_3_15, which it never registered, and probably removes another card's entry if one holds that tag. Ad4VideoView_3_12 stays in the registry and points at this view. Every onPlayAll keeps calling its onPlay, and the registry keeps the detached view reachable.

My fix is to remember the exact tag used for registration in a field, registeredTag. Attach sets it and registers under it. Detach unregisters that remembered value and clears it. In setData, after super.setData has replaced the beans, I compute the new tag. If the view is currently registered and the tag differs, the old entry is removed and the view registers under the new tag. In the example, the entry moves from _3_12 to _3_15 at the moment of rebinding, and the later detach removes _3_15.

I considered only recomputing the tag in onDetachedFromWindow from some saved copy of the beans. That would still leave the wrong key in the registry for the whole time between the rebind and the detach, and a registry-wide onPlay during that time would reach the view under the wrong key. Moving the entry in setData keeps the registry accurate at every moment. When the view is not attached, registeredTag is null and setData leaves the registry alone. The next attach then registers the current tag, as it does today.

One edge remains open. getClassTag's comment says a later registration under the same tag replaces the earlier one. So when two views share a tag, unregistering by tag can still remove the other view's entry. That is true of the present code as well. Fixing it would need an owner-aware unregister in the registry, so it stays outside this change.

The drawn state has three separate problems. The first is the guide overlay. onClick hides guideLayout when the play image or the overlay is tapped, and nothing ever shows it again. A recycled card therefore shows the next item without its guide. I reset the overlay in bindData, but only when the content really changes. A refresh that calls setData again with the same item should not bring back an overlay the user just dismissed. The tag is a ready identity for "same item": it combines position with app ID, or uses position alone. So I keep a second field, boundTag, and pass bindData a contentChanged flag that is true when the new tag differs from the last bound one. The first bind always counts as a change, because boundTag starts as null.

To restore the overlay I do not hard-code VISIBLE. initViews records guideLayout's visibility right after inflation. If the layout starts the overlay hidden for some configuration, rebinding keeps that default instead of inventing one.

The second problem is stale content. The doc comment on bindData says a skipped part keeps its previous content, and the code does exactly that. When subjectBean is not an ADSubjectBean, descText and playImage keep the last item's description and banner. When appBean is null, the title, logo and guide text stay. When the app's video list is null or empty, the player or the still image keeps showing the previous video. Each missing part should now be cleared. The subject part clears the description and the play image. A null app clears the title and the logo and resets the guide text. A missing video clears the media area.

For the media area I add one small helper, clearMedia. The null-app branch and the empty-list branch both need the same four steps, and a helper keeps them identical. It makes the player INVISIBLE and shows videoImage with no drawable, which matches the image path's layout, since the player's space is kept. It also calls pauseVideo(pageId). The player is only hidden, not torn down, so without the pause a video from the previous item could keep playing behind an empty image. I use pauseVideo and not releasePlayer because releasePlayer is the teardown used in onDestory. Calling it on a view that will probably be bound again is riskier than the pause path the card already uses.

The third problem is the guide text. bindGuideText sets text only for resource types 1 and 2, so type 3 after type 1 keeps the app wording. initViews now captures guideText's inflated text as defaultGuideText. Any other type restores it, and so does a null appBean. The doc comments on bindGuideText and bindData, and the inline comment about the empty video list, say the opposite of the new behaviour, so they are rewritten to match.

Some things stay as they are. The API 17 re-anchoring of the two images still runs only for an ADSubjectBean, and a missing subject does not touch the layout params, so the previous arrangement remains. That is harmless because both images are cleared. The click routing, the logged event codes and the detail and floor navigation are untouched. The onClick comment that the overlay stays hidden after a refused play is still true until the card is bound to a different item.

One caveat concerns image loading. ImageLoader probably loads asynchronously, and nothing in this class cancels a pending request. A slow load started for the previous item could still land after the view has been cleared. Cancelling such requests would need an ImageLoader API this class does not use, so the clearing here covers the synchronous state only.

A test should cover several cases. Attach a card with app 12 at position 3, rebind it to app 15, and check that the registry holds the view under Ad4VideoView_3_15 and not under _3_12. After detaching, check that neither key remains. Rebinding a detached view must not register it. Tap the guide overlay, then rebind the same bean and check that the overlay stays hidden. Rebind a different bean and check that it is back at its inflated visibility. Bind an app with videos, then one with an empty list, and check that the player is invisible, the still image is visible and empty, and the title is the new one. Bind resource type 1 and then type 3, and check that the guide text returns to the layout default.

@@ -54,6 +54,15 @@
 
     private ADVideoPlayerView videoPlayer;
 
+    // The tag this view is registered under while attached, or null when it is not registered.
+    // It is remembered because getClassTag changes whenever setData replaces the beans.
+    private String registeredTag;
+    // The tag of the item bound last, used to tell a new item from a refresh of the same one.
+    private String boundTag;
+    // The guide overlay's visibility and the guide text as inflated, restored on rebinding.
+    private int guideLayoutDefaultVisibility;
+    private CharSequence defaultGuideText;
+
     private RelativeLayout.LayoutParams videoImageParams, playImageParams, infoLayoutParams;
 
     public Ad4VideoView(@NonNull Context context) {
@@ -79,20 +88,25 @@
 
     /**
      * Registration happens on every attach and is removed on detach, so only views in a window
-     * receive registry onPlay calls.
+     * receive registry onPlay calls. The tag used is remembered, so detaching removes exactly the
+     * entry this view registered, even after setData has changed its tag.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //注册播放监听 
-        PlayListenerRegistry.getInstance().register(getClassTag(), this);
+        registeredTag = getClassTag();
+        PlayListenerRegistry.getInstance().register(registeredTag, this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //移除播放监听
-        PlayListenerRegistry.getInstance().unregister(getClassTag());
+        if (registeredTag != null) {
+            PlayListenerRegistry.getInstance().unregister(registeredTag);
+            registeredTag = null;
+        }
     }
 
     /*视频暂停**/
@@ -225,15 +239,32 @@
         // bindData runs only after super.setData, and it reads the subjectBean, appBean and
         // position fields rather than these arguments.
         super.setData(pageId, fromPageId, classTag, absBean);
-        bindData();
+        // The tag depends on appBean and position, which super.setData has just replaced. An
+        // attached view moves its registry entry to the new tag, so the registry always holds the
+        // view under the tag of the item it shows.
+        String newTag = getClassTag();
+        if (registeredTag != null && !registeredTag.equals(newTag)) {
+            PlayListenerRegistry.getInstance().unregister(registeredTag);
+            registeredTag = newTag;
+            PlayListenerRegistry.getInstance().register(registeredTag, this);
+        }
+        // A different tag means the card now shows another item; a refresh of the same item keeps
+        // state such as a dismissed guide overlay.
+        boolean contentChanged = !newTag.equals(boundTag);
+        boundTag = newTag;
+        bindData(contentChanged);
     }
 
     /**
      * Fills the card in two independent parts: subject fields when subjectBean is an
-     * ADSubjectBean, then app fields when appBean is set. A skipped part leaves that content as it
-     * was.
-     */
-    private void bindData() {
+     * ADSubjectBean, then app fields when appBean is set. A part without data is cleared, so a
+     * recycled card never shows the previous item's texts or images. When the bound item changed,
+     * the guide overlay returns to its inflated visibility.
+     */
+    private void bindData(boolean contentChanged) {
+        if (contentChanged) {
+            guideLayout.setVisibility(guideLayoutDefaultVisibility);
+        }
         // 绑定视频广告，有封面和描述
         if (subjectBean instanceof ADSubjectBean) {
             descText.setText(KeyboardUtil.ToDBC(subjectBean.getSDesc()));
@@ -281,6 +312,9 @@
                     infoLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_ad4_video_image);
                 }
             }
+        } else {
+            descText.setText(null);
+            playImage.setImageDrawable(null);
         }
         if (appBean != null) {
             // 绑定游戏App应用信息
@@ -290,8 +324,8 @@
             List<ADAbsBean> videoList = appBean.getVideos();
             // The guide text is set whether or not the app has videos.
             bindGuideText();
-            // Only the first video is bound. A null or empty list leaves the player and image as
-            // they were.
+            // Only the first video is bound. A null or empty list clears the media area instead of
+            // leaving the previous item's video or image in place.
             if (videoList != null && videoList.size() > 0) {
                 // The first list element must be an ADVideoBean; this cast is not checked.
                 ADVideoBean videoBean = (ADVideoBean) videoList.get(0);
@@ -354,21 +388,45 @@
                         }
                     });
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Resource types 1 and 2 pick their guide text. Any other type leaves guideText unchanged, so
-     * it keeps the previous binding's text or the layout default. It must be called only when
-     * appBean is non-null.
+            } else {
+                clearMedia();
+            }
+        } else {
+            // Without an app the app fields are cleared and the guide text returns to the layout
+            // default.
+            titleText.setText(null);
+            logoImage.setImageDrawable(null);
+            guideText.setText(defaultGuideText);
+            clearMedia();
+        }
+    }
+
+    /**
+     * Empties the media area the way the image path lays it out: the player stays INVISIBLE and
+     * keeps its space, and videoImage is shown without a drawable. The player is paused through the
+     * same call pauseVideo uses, so a video from the previous item does not keep playing behind the
+     * empty image.
+     */
+    private void clearMedia() {
+        pauseVideo(pageId);
+        videoPlayer.setVisibility(INVISIBLE);
+        videoImage.setVisibility(VISIBLE);
+        videoImage.setImageDrawable(null);
+    }
+
+
+    /**
+     * Resource types 1 and 2 pick their guide text. Any other type restores the guide text the
+     * layout was inflated with, so no previous binding's wording remains. It must be called only
+     * when appBean is non-null.
      */
     private void bindGuideText() {
         if (appBean.getResType() == 1) {//应用
             guideText.setText(R.string.string_adsdk_title_playguide_app);
         } else if (appBean.getResType() == 2) {  //游戏
             guideText.setText(R.string.string_adsdk_title_playguide_game);
+        } else {
+            guideText.setText(defaultGuideText);
         }
     }
 
@@ -395,6 +453,11 @@
         downloadView = (ADDownloadView) findViewById(R.id.download);
         infoLayout = (RelativeLayout) findViewById(R.id.layout_info);
 
+        // The inflated state of the guide overlay and its text is what bindData restores when the
+        // card is bound to another item.
+        guideLayoutDefaultVisibility = guideLayout.getVisibility();
+        defaultGuideText = guideText.getText();
+
         // Sizes come from the screen width. On a 1080 px screen, the video image and the player
         // are 702 px wide (65%) and the play image is 259 px wide (24%). All three are 394 px
         // high, because 702 * 9 / 16 = 394 in integer division.
